Hosts that handle header items generically, walking over the five slots by key, have no way to do it through the contract. Props exposes one getter and setter per slot, and the click and set events are separate string constants with nothing tying them to the slot keys. So every such host ends up writing its own key-to-field and key-to-event switch, which can silently drift from the contract. The contract should let a caller read and write a Props slot by its key, find the click and set event names for a slot, and check whether a string is a valid slot key.

The contract names five item slots three times. HeaderItemKey names them as the strings "title", "subtitle", "left", "right" and "more". Props names them as fields, each with its own getter and setter. Event names them a third time as pairs of constants, CLICK_TITLE with SET_TITLE, CLICK_LEFT with SET_LEFT_ITEM, and so on. Nothing in the file joins these three views. The key is what getItemVO and getItemView take, but a caller holding a key has no contract-level way to get the matching Props field or event name from it.

The cause is that HeaderItemKey was written for one use. Its own comment says it exists for lint checks on String arguments and as the snapshot's map keys. Props and Event never picked it up. Any host that iterates the slots must therefore hand-write a switch over the five strings. That switch can go wrong in quiet ways: "subtitle" in lower case against SET_SUB_TITLE's "event.header.subTitle.set", or forgetting that the right slot's set event ends in ".right.set" while the title's is ".title.set". A mistyped mapping compiles and simply does nothing at runtime.

I want the mapping to live where the constants live, in the contract, so there is exactly one copy. That means four things. Props gains a keyed getter and a keyed setter. Event gains two static lookups, from key to click event and from key to set event. HeaderContract gains a static predicate saying whether a string is a slot key. The header comment and the Event comment then have to mention these, because both currently describe HeaderItemKey's users and Event's contents as a closed list.

I considered putting the lookups on HeaderItemKey itself. It is an annotation type, though. It can hold constants, but not methods, so anything callable has to sit in a class. Event is the natural home for event-name lookups and Props for field access. The predicate belongs to HeaderContract because both Props and callers need it and it concerns neither class alone. I also considered a Map built once from key to event name. A switch over compile-time constants is simpler, needs no static state, and matches how plainly the rest of the file is written. The HeaderItemKey values are constant expressions, so they work as case labels.

Unknown keys need a clear rule. For reading, I return null. That matches the getItemVO comment, which already says null means the slot has no content, and it lets a caller treat "no such slot" and "empty slot" alike when it only wants something to show. The two Event lookups do the same, returning null for anything that is not a slot key. CLICK_EXTEND is never returned, because it belongs to no slot. The comment says so, so nobody expects "extend" to map to it.

For writing, silence would be wrong. setItem("titel", vo) quietly storing nothing would recreate exactly the drift this is meant to remove. So setItem checks isItemKey first and throws IllegalArgumentException naming the bad key. A null key fails the same check and throws the same way, rather than hitting a NullPointerException inside a string switch. The read paths test for null before switching, for the same reason.

Passing a null value to setItem is allowed and simply clears the slot, exactly as calling setTitle(null) would. The Props comment says a null field makes update leave that part of the header unchanged, so I say in the setItem comment that clearing means "leave as is", not "hide". A caller might otherwise read it as a way to remove an item.

isItemKey compares with the constants' equals, called on the constant, so a null argument just yields false. It is public because hosts receiving keys from configuration or event payloads will want to validate them before calling getItemView or getItemVO, whose parameters are plain strings at runtime.

The @Interface.HeaderItemKey annotation goes on the new key parameters of Props. Lint then flags literal strings that are not slot keys at call sites, which it does not do for getItemVO, whose parameter carries no annotation. On the Event lookups and isItemKey I leave the parameter unannotated. Their whole job is to accept arbitrary strings and answer null or false, and annotating them would produce lint warnings on exactly the calls that are meant to probe.

Some examples. Take a Props where only setTitle(vo) was called. Today a host wanting the title by key must write its own branch on "title". With the new lines, getItem("title") returns vo, getItem("more") returns null because the field was never set, and getItem("extend") returns null because it is no slot. clickEventOf("subtitle") gives "event.header.subTitle.click". setEventOf("left") gives "event.header.left.set". setEventOf("extend") gives null. Calling setItem("right", other) leaves getRight() returning other, as setRight(other) would. setItem("Right", other) throws, because keys are case-sensitive.

Nothing existing changes. Every current getter, setter, constant and interface method keeps its name, signature and value. HeaderComponent and HeaderWidget, which implement or consume these types, probably need nothing, since the additions are only new static methods and new Props methods that they are free to ignore. The useActionBar default, the boxed visible field and the colour fields are untouched. The new Props methods cover only the five DynamicViewVO slots, not colours or visibility, since HeaderItemKey names only those five.

A test should pin down both directions for every key. For each HeaderItemKey value, setItem followed by getItem returns the same object, and the dedicated getter agrees. clickEventOf and setEventOf return the exact existing constants for each key. Unknown, differently cased and null keys yield null from the lookups and false from isItemKey, and setItem throws IllegalArgumentException for them. Finally, setItem with a null value must leave the slot null rather than throwing.

@@ -3,7 +3,7 @@
  * HeaderComponent.update applies at mount and on each new set of props. Event names the bubble
  * events raised by header clicks and the notify events that reconfigure the header. Interface
  * lists the operations the component offers, and HeaderItemKey names the five item slots used by
- * getItemVO, getItemView and the snapshot.
+ * getItemVO, getItemView, the snapshot, the keyed accessors of Props and the slot lookups of Event.
  */
 package com.taobao.message.container.ui.component.header;
 
@@ -126,11 +126,65 @@
         public void setUseActionBar(boolean useActionBar) {
             this.useActionBar = useActionBar;
         }
+
+        /**
+         * Returns the value held for the slot named by key. Returns null for a slot that was never
+         * set, and also for a key that is not a HeaderItemKey value, including null.
+         */
+        @Nullable
+        public DynamicViewVO getItem(@Interface.HeaderItemKey String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case Interface.HeaderItemKey.TITLE:
+                    return title;
+                case Interface.HeaderItemKey.SUBTITLE:
+                    return subTitle;
+                case Interface.HeaderItemKey.LEFT:
+                    return left;
+                case Interface.HeaderItemKey.RIGHT:
+                    return right;
+                case Interface.HeaderItemKey.MORE:
+                    return more;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores viewVO in the slot named by key, as the matching setter would. A null viewVO clears
+         * the slot, so update leaves that part of the header unchanged. Throws
+         * IllegalArgumentException when key is not a HeaderItemKey value.
+         */
+        public void setItem(@Interface.HeaderItemKey String key, DynamicViewVO viewVO) {
+            if (!isItemKey(key)) {
+                throw new IllegalArgumentException("unknown header item key: " + key);
+            }
+            switch (key) {
+                case Interface.HeaderItemKey.TITLE:
+                    title = viewVO;
+                    break;
+                case Interface.HeaderItemKey.SUBTITLE:
+                    subTitle = viewVO;
+                    break;
+                case Interface.HeaderItemKey.LEFT:
+                    left = viewVO;
+                    break;
+                case Interface.HeaderItemKey.RIGHT:
+                    right = viewVO;
+                    break;
+                default:
+                    more = viewVO;
+                    break;
+            }
+        }
     }
 
     /**
      * CLICK_ names are bubble events that the component's intercept and handleEvent receive. SET_
-     * names are notify events, most of which its onReceive maps to setters.
+     * names are notify events, most of which its onReceive maps to setters. clickEventOf and
+     * setEventOf give the CLICK_ and SET_ names that belong to each HeaderItemKey slot.
      */
     public static class Event {
 
@@ -153,6 +207,55 @@
         public static final String SET_BG_COLOR = "event.header.bgColor.set";
         public static final String SET_VISIBLE = "event.header.visible.set";
 
+        /**
+         * Returns the bubble event raised when the slot named by key is clicked, or null for a key
+         * that is not a HeaderItemKey value. CLICK_EXTEND belongs to no slot and is never returned.
+         */
+        @Nullable
+        public static String clickEventOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case Interface.HeaderItemKey.TITLE:
+                    return CLICK_TITLE;
+                case Interface.HeaderItemKey.SUBTITLE:
+                    return CLICK_SUB_TITLE;
+                case Interface.HeaderItemKey.LEFT:
+                    return CLICK_LEFT;
+                case Interface.HeaderItemKey.RIGHT:
+                    return CLICK_RIGHT;
+                case Interface.HeaderItemKey.MORE:
+                    return CLICK_MORE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the notify event that sets the slot named by key, or null for a key that is not a
+         * HeaderItemKey value.
+         */
+        @Nullable
+        public static String setEventOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case Interface.HeaderItemKey.TITLE:
+                    return SET_TITLE;
+                case Interface.HeaderItemKey.SUBTITLE:
+                    return SET_SUB_TITLE;
+                case Interface.HeaderItemKey.LEFT:
+                    return SET_LEFT_ITEM;
+                case Interface.HeaderItemKey.RIGHT:
+                    return SET_RIGHT_ITEM;
+                case Interface.HeaderItemKey.MORE:
+                    return SET_MORE_ITEM;
+                default:
+                    return null;
+            }
+        }
     }
 
     public interface Interface {
@@ -238,7 +341,8 @@
         /**
          * SOURCE retention means this exists only for lint checks of String arguments. At runtime
          * keys are plain strings, and these same values are the keys of the component's snapshot
-         * map.
+         * map, of Props.getItem and Props.setItem, and of the Event slot lookups. Use
+         * HeaderContract.isItemKey to check a string at runtime.
          */
         @StringDef(value = {
                 HeaderItemKey.TITLE,
@@ -257,4 +361,16 @@
         }
     }
 
+    /**
+     * Tells whether key is one of the HeaderItemKey values. Keys are case-sensitive; null is not a
+     * key.
+     */
+    public static boolean isItemKey(String key) {
+        return Interface.HeaderItemKey.TITLE.equals(key)
+                || Interface.HeaderItemKey.SUBTITLE.equals(key)
+                || Interface.HeaderItemKey.LEFT.equals(key)
+                || Interface.HeaderItemKey.RIGHT.equals(key)
+                || Interface.HeaderItemKey.MORE.equals(key);
+    }
+
 }
